Real-time games built on the multiplayer wrapper have to do their own room bookkeeping. The wrapper receives every room and peer callback but keeps nothing, so game code must store a RoomWrapper from an event, work out which participants are connected and not itself, and send a message to each one. Leaving the room also needs that stored wrapper. The wrapper should remember the room it is in, report whether it is in one and who else is connected, broadcast to all connected peers in one call, and leave the current room. Existing events and methods must behave as before.

Every room callback in this class (onRoomCreated, onJoinedRoom, onRoomConnected, onConnectedToRoom, the peer callbacks, onLeftRoom and onDisconnectedFromRoom) gets the live platform Room or a room ID. Each one except onDisconnectedFromRoom, which only shows a toast and logs, wraps the room in a fresh RoomWrapper, or passes it as it is, and raises the event; none of them keeps anything. The messaging and leave methods (sendReliableRealTimeMessage, sendUnreliableRealTimeMessage, leaveRoom) all need the caller to pass a RoomWrapper back in. So a B4A game has to catch a room from some event, store it in a global, and pass it on every call. That is the part the wrapper should do itself.

Broadcasting is the bigger gap. Real-time games mostly send each state update to everyone else in the room. Today a game has to walk the participants of the stored room, work out its own participant ID, skip peers that are not connected, and call the single-recipient send once for each. The Java side already has the Room and the games client, so this is easier to do there than in B4A code.

I will keep the most recent room in one field, mCurrentRoom. I make it volatile because onConnectedToRoom and onPeersConnected raise their events with raiseEventFromDifferentThread, which suggests the callbacks do not all arrive on the main thread. Every reader copies the field into a local once, so one operation never sees two different rooms halfway through.

Deciding when that field changes matters most. onRoomCreated, onJoinedRoom and onRoomConnected carry a status code. I store their room only when the status equals GamesClient.STATUS_OK and the room is not null, so a failed create does not leave a half-formed room behind. The status and peer callbacks (onRoomConnecting, onRoomAutoMatching, onConnectedToRoom and the six peer callbacks) carry newer room snapshots with updated participant states. They should refresh the stored room, but only when its room ID matches the one already stored. A late peer callback after onLeftRoom then cannot bring a room back that the game has already left. onLeftRoom clears the field when its roomID matches the stored room, or when roomID is null. onDisconnectedFromRoom clears it the same way using the ID of the room it is given. I put these three rules into three small private helpers, rememberRoom, refreshRoom and forgetRoom, so the callbacks each gain one line.

I considered rewriting the six peer callbacks, which repeat the same list-building code, into one shared method that also refreshes the room. I decided against it. onPeerJoined logs before it raises its event while the others log after, and onPeersConnected uses raiseEventFromDifferentThread while the rest use raiseEvent. A merge would have to carry those differences as flags, and that adds risk for no gain. One refreshRoom(room) line at the top of each callback changes nothing about what the events carry or when they fire.

The new public surface is small. isInRoom reports whether a room is stored. getCurrentRoom returns a new RoomWrapper around the stored room, or null, in the same way the callbacks build wrappers. getMyParticipantId asks the stored room for the participant ID of gameClient.me.getCurrentPlayerId(). getConnectedParticipantIds returns a B4A List, built the same way as the peer callbacks build theirs, holding every participant that isConnectedToRoom and is not the local player. leaveCurrentRoom calls gameClient.me.leaveRoom with this as the listener, just as leaveRoom does, so the result still arrives in onLeftRoom, which now also clears the stored room. The methods that need the client take a GameClientWrapper parameter, as the existing methods that use the client do, instead of keeping the client passed to initialize.

The two broadcast methods reuse the existing single sends instead of calling the client directly. The reliable broadcast therefore still passes this as the sent listener, and every delivery is still reported through onrealtimemessagesent. A participant whose send throws still gets 7001, exactly as a single send would. Each broadcast returns a B4A Map from participant ID to whatever that send returned. A single count would hide which peers failed, and it would also throw away the reliable token IDs a game needs to match up the later onrealtimemessagesent events.

For an example, take a room R1 with four participants: the local player p1 and peers p2, p3 and p4, where p4 has dropped off. Today, sending a move to everyone means the game stores a RoomWrapper from onroomconnected and calls sendReliableRealTimeMessage twice, for p2 and p3, after filtering out p1 and p4 itself. After the change, once onRoomConnected has arrived with STATUS_OK, sendReliableRealTimeMessageToAll(client, bytes) returns a Map with two entries, p2 and p3, each mapped to the value its send returned. Two onrealtimemessagesent events follow later, as before.

For a second example, take the state after leaving. The game calls leaveCurrentRoom and onLeftRoom arrives with roomID R1. The leftroom event is raised as before, the stored room matches R1 and is cleared, and isInRoom returns false. A broadcast now returns an empty Map and sends nothing. Today, the only comparable case is passing a RoomWrapper whose getRoom() is null, where the single send catches the exception and returns 7001. That single-send behaviour stays as it is.

There are edge cases. getCurrentPlayerId may throw while the client is disconnected, so the private participant-filtering helper catches exceptions and logs them with debugLog, in the same way as the existing sends. The caller then gets whatever had been gathered, which is an empty result if the first call fails. If onRoomCreated reports failure with a null room, nothing is stored. A refresh with a different room ID is ignored, so a stray callback from an earlier room cannot take over the field. Whether Room.getParticipants() can list the local player as not connected does not matter, because the local ID is excluded explicitly.

The other changes are an import of Participant for the loop over room.getParticipants(), a field comment describing when the stored room changes, a sentence in the class header, and a corrected comment on onDisconnectedFromRoom. That method now forgets the room as well as showing a toast and logging, though it still raises no B4A event. Every existing event keeps its name, its arguments and its thread. onroomcreated still carries the raw Room and leaveRoom is untouched, so current B4A code behaves exactly as before.

A test should pin down that a failed onRoomCreated stores nothing and a successful one does. It should check that a peer callback for another room ID leaves the stored room alone, and that onLeftRoom clears it only for the matching or null ID. It should also check that a broadcast skips both the local participant and unconnected peers, and that a throwing send shows up as 7001 under that peer's key.

@@ -5,6 +5,9 @@
  * creates the builder and stores the BA that raises events. Setters then adjust the builder, and
  * createRoom or joinRoom build it and hand it to the games client. Results from the player picker,
  * waiting room and invitation inbox come back as events, as do reports for reliable message sends.
+ * The wrapper also remembers the room reported by the room callbacks, so games can ask whether they
+ * are in a room, list the other connected participants, broadcast to all of them and leave the
+ * current room without keeping a RoomWrapper of their own.
  */
 package b4a.game.helper;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.OnInvitationsLoadedListener;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeReliableMessageSentListener;
@@ -65,6 +69,13 @@
      * in createRoom.
      */
     private Bundle myMatchCriteria;
+    /**
+     * The room this wrapper is in. onRoomCreated, onJoinedRoom and onRoomConnected store it when
+     * their status is GamesClient.STATUS_OK; status and peer callbacks refresh it only for the
+     * same room ID; onLeftRoom and onDisconnectedFromRoom clear it for that room. Callbacks may
+     * arrive on another thread, so readers copy it into a local once.
+     */
+    private volatile Room mCurrentRoom = null;
 
     public RoomConfigWrapper() {
     }
@@ -343,9 +354,106 @@
         }
     }
 
+    /**
+     * True once a room callback has reported a room, until the wrapper leaves it or is
+     * disconnected from it.
+     */
+    public boolean isInRoom() {
+        return mCurrentRoom != null;
+    }
+
+    /**
+     * Returns a wrapper around the room last reported by a callback, or null when there is none.
+     */
+    public RoomWrapper getCurrentRoom() {
+        Room room = mCurrentRoom;
+        if (room == null) {
+            return null;
+        }
+        return new RoomWrapper(mBA, room);
+    }
+
+    /**
+     * The signed-in player's participant ID in the current room, or null when there is no room.
+     */
+    public String getMyParticipantId(GameClientWrapper gameClient) {
+        Room room = mCurrentRoom;
+        if (room == null) {
+            return null;
+        }
+        return room.getParticipantId(gameClient.me.getCurrentPlayerId());
+    }
+
+    /**
+     * IDs of the other participants connected to the current room, as a B4A List. The list is
+     * empty, not null, when there is no room or nobody else is connected.
+     */
+    public anywheresoftware.b4a.objects.collections.List getConnectedParticipantIds(GameClientWrapper gameClient) {
+        anywheresoftware.b4a.objects.collections.List returnList;
+        returnList = new anywheresoftware.b4a.objects.collections.List();
+        returnList.Initialize();
+        returnList.getObject().addAll(connectedPeerIds(mCurrentRoom, gameClient));
+        return returnList;
+    }
+
+    /**
+     * Sends the message reliably to every other participant connected to the current room, one
+     * sendReliableRealTimeMessage call each, so every delivery is still reported through
+     * onrealtimemessagesent. Returns a Map from participant ID to the value that send returned,
+     * which is 7001 when it threw. The Map is empty when there is no room or no connected peer.
+     */
+    public anywheresoftware.b4a.objects.collections.Map sendReliableRealTimeMessageToAll(GameClientWrapper gameClient, byte[] message) {
+        anywheresoftware.b4a.objects.collections.Map results = new anywheresoftware.b4a.objects.collections.Map();
+        results.Initialize();
+        Room room = mCurrentRoom;
+        if (room == null) {
+            debugLog("No current room to send to");
+            return results;
+        }
+        RoomWrapper rw = new RoomWrapper(mBA, room);
+        for (String partID : connectedPeerIds(room, gameClient)) {
+            results.Put(partID, sendReliableRealTimeMessage(rw, gameClient, partID, message));
+        }
+        return results;
+    }
+
+    /**
+     * Works like sendReliableRealTimeMessageToAll but uses sendUnreliableRealTimeMessage, so
+     * there is no delivery callback. A thrown exception again yields 7001 for that participant.
+     */
+    public anywheresoftware.b4a.objects.collections.Map sendUnreliableRealTimeMessageToAll(GameClientWrapper gameClient, byte[] message) {
+        anywheresoftware.b4a.objects.collections.Map results = new anywheresoftware.b4a.objects.collections.Map();
+        results.Initialize();
+        Room room = mCurrentRoom;
+        if (room == null) {
+            debugLog("No current room to send to");
+            return results;
+        }
+        RoomWrapper rw = new RoomWrapper(mBA, room);
+        for (String partID : connectedPeerIds(room, gameClient)) {
+            results.Put(partID, sendUnreliableRealTimeMessage(rw, gameClient, partID, message));
+        }
+        return results;
+    }
+
+    /**
+     * Leaves the room this wrapper is in, with this as listener, so the result arrives in
+     * onLeftRoom, which also forgets the room. Logs and does nothing when there is no room.
+     */
+    public void leaveCurrentRoom(GameClientWrapper gameClient) {
+        Room room = mCurrentRoom;
+        if (room == null) {
+            debugLog("No current room");
+        } else {
+            debugLog("Room ID = " + room.getRoomId());
+            gameClient.me.leaveRoom(this, room.getRoomId());
+        }
+    }
+
     @Override
     public void onConnectedToRoom(Room room) {
         debugLog("Lib: onConnectedToRoom and # participants is " + Integer.toString(room.getParticipants().size()));
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
 
         // Raised with raiseEventFromDifferentThread, as is onpeersconnected, while the other
@@ -358,9 +466,11 @@
     @Override
     public void onDisconnectedFromRoom(Room room) {
 
-        // Only shows a toast and logs; no B4A event is raised for a disconnect.
+        // Shows a toast, logs and forgets the current room; no B4A event is raised for a
+        // disconnect.
         android.widget.Toast.makeText(mBA.context, "onDisconnectedFromRoom", android.widget.Toast.LENGTH_SHORT).show();
         debugLog("onDisconnectedFromRoom");
+        forgetRoom(room == null ? null : room.getRoomId());
 
     }
 
@@ -368,7 +478,8 @@
     public void onPeerDeclined(Room room, List<String> list) {
         // Each peer callback copies the platform's participant ID list into a B4A List, so
         // handlers get a list type that B4A code uses directly. The list is paired with a
-        // RoomWrapper around the room.
+        // RoomWrapper around the room. The snapshot also refreshes the remembered room.
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
         returnList = new anywheresoftware.b4a.objects.collections.List();
@@ -381,6 +492,7 @@
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> list) {
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
         returnList = new anywheresoftware.b4a.objects.collections.List();
@@ -394,6 +506,7 @@
 
     @Override
     public void onPeerJoined(Room room, List<String> list) {
+        refreshRoom(room);
         debugLog("onPeerJoined");
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
@@ -407,6 +520,7 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> list) {
+        refreshRoom(room);
 
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
@@ -420,6 +534,7 @@
 
     @Override
     public void onPeersConnected(Room room, List<String> list) {
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
         returnList = new anywheresoftware.b4a.objects.collections.List();
@@ -432,6 +547,7 @@
 
     @Override
     public void onPeersDisconnected(Room room, List<String> list) {
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         anywheresoftware.b4a.objects.collections.List returnList;
         returnList = new anywheresoftware.b4a.objects.collections.List();
@@ -444,6 +560,7 @@
 
     @Override
     public void onRoomAutoMatching(Room room) {
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         mBA.raiseEvent(this, eventName + "_onroomautomatching", gmr);
         debugLog("onRoomAutoMatching");
@@ -451,6 +568,7 @@
 
     @Override
     public void onRoomConnecting(Room room) {
+        refreshRoom(room);
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         mBA.raiseEvent(this, eventName + "_onroomconnecting", gmr);
         debugLog("onRoomConnecting");
@@ -458,6 +576,9 @@
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
+        if (statusCode == GamesClient.STATUS_OK) {
+            rememberRoom(room);
+        }
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         mBA.raiseEvent(this, eventName + "_onjoinedroom", statusCode, gmr);
         debugLog("onJoinedRoom");
@@ -465,12 +586,16 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomID) {
+        forgetRoom(roomID);
         mBA.raiseEvent(this, eventName + "_onleftroom", statusCode, roomID);
         debugLog("onLeftRoom");
     }
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
+        if (statusCode == GamesClient.STATUS_OK) {
+            rememberRoom(room);
+        }
         RoomWrapper gmr = new RoomWrapper(mBA, room);
         mBA.raiseEvent(this, eventName + "_onroomconnected", statusCode, gmr);
         debugLog("onRoomConnected");
@@ -479,6 +604,9 @@
     @Override
     public void onRoomCreated(int statusCode, Room room) {
         debugLog("Entered onRoomCreated");
+        if (statusCode == GamesClient.STATUS_OK) {
+            rememberRoom(room);
+        }
         // Passes the platform Room object as it is, unlike the other room callbacks, which wrap it
         // in a RoomWrapper.
         mBA.raiseEvent(this, eventName + "_onroomcreated", statusCode, room);
@@ -568,6 +696,59 @@
         }
     }
 
+    /**
+     * Stores a room reported by a successful create, join or connect.
+     */
+    private void rememberRoom(Room room) {
+        if (room != null) {
+            mCurrentRoom = room;
+        }
+    }
+
+    /**
+     * Replaces the remembered room with a newer snapshot, but only for the same room ID, so a
+     * late callback cannot bring back a room that was already left.
+     */
+    private void refreshRoom(Room room) {
+        Room current = mCurrentRoom;
+        if (room != null && current != null && current.getRoomId() != null
+                && current.getRoomId().equals(room.getRoomId())) {
+            mCurrentRoom = room;
+        }
+    }
+
+    /**
+     * Clears the remembered room when roomId matches it or is null.
+     */
+    private void forgetRoom(String roomId) {
+        Room current = mCurrentRoom;
+        if (current != null && (roomId == null || roomId.equals(current.getRoomId()))) {
+            mCurrentRoom = null;
+        }
+    }
+
+    /**
+     * IDs of participants connected to the room, leaving out the signed-in player. Any exception
+     * is logged and the IDs gathered so far are returned.
+     */
+    private ArrayList<String> connectedPeerIds(Room room, GameClientWrapper gameClient) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (room == null) {
+            return ids;
+        }
+        try {
+            String myId = room.getParticipantId(gameClient.me.getCurrentPlayerId());
+            for (Participant p : room.getParticipants()) {
+                if (p.isConnectedToRoom() && !p.getParticipantId().equals(myId)) {
+                    ids.add(p.getParticipantId());
+                }
+            }
+        } catch (Exception e) {
+            debugLog(e.toString());
+        }
+        return ids;
+    }
+
     @Override
     public void onP2PConnected(String participantId) {
         // Raised with the participant whose peer-to-peer link opened; onP2PDisconnected does the
